Each row of the leave request list shows when the leave starts and when it ends, but not how long it lasts. Anyone going through the list has to subtract two timestamps in their head, which is slow and easy to get wrong when a leave runs over midnight. Please show the length of the leave in days, hours and minutes on the leave type line, after the type. Where the two times give no sensible length, the row should read exactly as it does today. The list screen should need no changes.

A row puts the leave type, the start time and the end time into three separate text views. Each one is a fixed label joined to whatever the item returns. Nothing relates the two times to each other, so the one figure a reader probably wants first, how long the student is away, is left to mental arithmetic. The data needed is already in the item at the point where the row is bound.

The length could go on the end time line or in a view of its own. A new view would mean touching the row layout, which is a bigger change than one short figure deserves. The end line already holds a full timestamp, so adding to it makes wrapping more likely. The type line holds only a label and the type name and is probably the shortest of the three, so I put the length there, in full-width brackets to match the Chinese text. Whether a long type name still fits on a narrow screen has to be checked on a device.

To subtract the times I have to read them as dates, and the present lines only ever treat them as text. I read them with the pattern yyyy-MM-dd HH:mm. Parsing from a ParsePosition accepts a matching beginning and ignores what follows, so a value with seconds works as well as one without. It also returns null on a mismatch instead of throwing, which suits row binding, where a bad value should not break the list. The exact format the items carry still has to be confirmed against real data; if it differs, the row simply keeps its present text.

Take a leave of type 事假 from 2024-03-04 08:00 to 2024-03-05 17:30. Today the type line reads 请假类型：事假. The difference is 2010 minutes, which is one day of 1440 minutes plus 570 minutes, or nine hours and thirty minutes. The line becomes 请假类型：事假（共1天9小时30分钟）. The start and end lines keep their text. Units that come to zero are left out, so 08:00 to 08:45 on one day gives 共45分钟 and not a string of zeros.

Now take an item whose times are the bare dates 2024-03-04 and 2024-03-05. These do not match the pattern, because the hour and minute are missing, so nothing is added and the line still reads 请假类型：事假. I leave this case alone deliberately. With dates only, it is unclear whether the last day counts, and a length of one day or two would be a guess presented as fact. An end equal to or before the start is treated the same way, since a zero or negative length tells the reader nothing.

Two settings on the format matter. By default it is lenient and would roll a value like 2024-02-31 over into March, giving a confident but wrong length, so I turn that off. I also fix its zone to UTC. The zone has no effect on what is displayed, because only the difference is used, but it makes every day exactly 24 hours. Without that, a phone set to a region with daylight saving could show an hour too many or too few for the same two timestamps.

A day here means 24 elapsed hours, not a school day or a calendar date. That is the only reading the two timestamps support by themselves, and the comment on the new method says so. Monday morning to Tuesday afternoon is therefore one day and some hours, not two days.

The format object is a field, so it is built once per adapter and not again for each row that scrolls into view. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so one per adapter is fine. The constructor keeps its signature: StudentListFragment creates the adapter with its activity and a null list, and that still compiles and works because the added setup never touches the list. I join each time to an empty string before parsing, so a missing value arrives as the text null and fails to match, instead of causing a crash.

A test should pin the 2010 minute example, a leave of under an hour, a leave of exactly 24 hours that shows only 共1天, and timestamps with seconds. It should also check that bare dates, a missing time, an impossible date, equal times and a reversed pair all leave the type line as it is now. The description at the top of the source says what a row shows, so it has to mention the length too.

@@ -1,6 +1,7 @@
 /*
  * Lists leave requests in item_teacher_list rows through the project's BaseRecyclerAdapter,
- * showing title, leave type, start, end and creation times. A return-to-school line appears only
+ * showing title, leave type, start, end and creation times. The leave type line also carries the
+ * length of the leave when it can be worked out from start and end. A return-to-school line appears only
  * when hq_time is non-empty. A numeric status from 1 to 4 chooses the label text and background
  * shape. Tapping a row opens QJDetailActivity with the item id passed as a String extra named
  * "id".
@@ -20,7 +21,12 @@
 import com.belrivel.qzzj.base.recyclerview.BaseViewHolder;
 import com.belrivel.qzzj.bean.TeacherSignListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 请假
@@ -28,8 +34,14 @@
 public class StudentListAdapter extends BaseRecyclerAdapter<TeacherSignListBean.Data> {
 
 
+    // Reads start and end to the minute; anything after the minutes, such as seconds, is ignored.
+    private final SimpleDateFormat leaveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public StudentListAdapter(Context context, List<TeacherSignListBean.Data> list) {
         super(context, list, R.layout.item_teacher_list);
+        // Impossible dates must fail instead of rolling over, and UTC keeps every day at 24 hours.
+        leaveTimeFormat.setLenient(false);
+        leaveTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -66,7 +78,8 @@
         // This id is read from the com.belrivel.qzzj.teacher R class, not from this module's R
         // like the other views.
         holder.setText(com.belrivel.qzzj.teacher.R.id.tv_title, item.getTitle());
-        holder.setText(R.id.tv_info, "请假类型：" + item.getName());
+        holder.setText(R.id.tv_info, "请假类型：" + item.getName()
+                + getDurationSuffix("" + item.getStart_time(), "" + item.getEnd_time()));
         holder.setText(R.id.tv_start, "开始时间：" + item.getStart_time());
         holder.setText(R.id.tv_end, "结束时间：" + item.getEnd_time());
         holder.setText(R.id.tv_time, item.getCreate_time());
@@ -79,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Returns the length of the leave in brackets, for example "（共1天9小时30分钟）". A day is 24
+     * elapsed hours, and units that are zero are left out. Returns "" when either time cannot be
+     * read or the end is not after the start.
+     */
+    private String getDurationSuffix(String startTime, String endTime) {
+        Date start = leaveTimeFormat.parse(startTime, new ParsePosition(0));
+        Date end = leaveTimeFormat.parse(endTime, new ParsePosition(0));
+        if (start == null || end == null) {
+            return "";
+        }
+        long total = (end.getTime() - start.getTime()) / (60 * 1000);
+        if (total <= 0) {
+            return "";
+        }
+        long days = total / (24 * 60);
+        long hours = total % (24 * 60) / 60;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder("（共");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
 }
